The service only follows the power switch when that switch changes. When the app starts with the switch already stored as on, nothing starts the tracker until the user toggles it off and on again. Worse, changing the interval or the power-saving setting always restarts the service, so with the switch off, editing either setting quietly starts tracking and shows a "restarted" toast.

Wanted: a way for the caller to bring the service in line with the stored switch once, without a toast. Interval and power-saving changes should restart the service only while the switch is on.

Today ServicePref registers itself as a shared-preference listener in its constructor and does nothing else. From then on, onSharedPreferenceChanged reacts to three keys. A change to POWER reads getPower() and either calls context.startService or context.stopService for LocationTrackStarter, each with its own toast. A change to INTERVAL or POWERSAVING always calls stopService followed by startService and shows the restart toast. The comment between the two calls says outright that the power switch is not checked there.

That leaves two gaps, and both come from the same fact: the class reacts to changes but never looks at the stored state on its own. First, nothing maps the stored switch onto the service when the object is created. If the switch was saved as true in an earlier session, the listener never fires for it, so the tracker only runs if something else starts it. Second, the restart branch ignores the switch completely. Take POWER false (or missing, which getPower() reads as false) and a new POWERSAVING value. The present lines stop a service that is not running, start it, and toast "restart", so tracking is now running while the settings screen says it is off. With the new lines the same input does nothing and shows no toast, and the new value is simply read whenever the service next starts. Take POWER true and a new INTERVAL value. The result is the same as before: stop, start, restart toast.

For the first gap I add a public syncService() method that starts the service if getPower() is true and stops it otherwise, with no toast. I considered calling it from the constructor instead. The program creates ServicePref with the application context and closes it later, and it has never expected construction alone to start or stop anything. Moving that side effect into the constructor would change what every existing caller gets. An explicit method keeps the constructor as it is and lets the caller choose when the sync happens, for example after permissions are in place. Leaving out the toast is deliberate. A sync at launch is not a user action, and a "started" toast on every app start would be noise.

For the second gap I wrap the stop-and-start pair and its toast in an if (getPower()) check. I read the value through getPower(), as the POWER branch already does, and not through the callback's sharedPreferences argument. Both refer to the default preferences, so mixing the two styles would only add confusion. The comment beside the pair is now wrong and gets rewritten to say that only a service the switch has on is restarted.

The Intent construction now appears in three places: the POWER branch, the restart branch, and syncService. So I pull it into two private helpers, startTracker() and stopTracker(), and use them everywhere. This is not a general tidy-up. Each use belongs to the same feature, and the helpers keep the start and stop paths identical for all three callers. I place them at the end of the class, after the listener.

Edge cases. syncService with the switch off calls stopService on a service that is probably not running. On Android that just returns false, which is harmless. With the switch on and the service already running, startService delivers another start command to LocationTrackStarter. That is probably fine, because the POWER branch has always been able to do the same. Still, it needs checking that the service's start handling does not stack a second set of location requests. Calling syncService after close() still works, because it only reads preferences and does not depend on the listener.

Comments also need fixing. The file header should say that construction starts nothing, that syncService exists for the one-time sync, and that setting changes restart the service only while the switch is on. The comment in close() says every later change to the three keys "keeps starting or stopping the service", which is no longer true for the two settings keys while the switch is off. I reword it to say the service keeps following those settings.

Nothing in the current caller breaks. It constructs ServicePref and calls close(), and both keep their signatures and behaviour. The one difference it will notice without further changes is the guarded restart, which is the behaviour this task asks for. Using the new sync means adding one call after construction. POWER, getPower() and the keys read from resources stay the same, so stored preferences are unaffected.

A test should cover several cases, with a mocked Context and preferences. With POWER false, changing INTERVAL or POWERSAVING must produce neither stopService nor startService. With POWER true, the same change must produce stopService followed by startService. syncService must call startService when POWER is true, call stopService when it is false or missing, and show no toast in either case. The POWER branch must still start or stop with the matching toast.

@@ -2,7 +2,9 @@
  * Reacts to changes in the default shared preferences by starting, stopping or restarting the
  * LocationTrackStarter service, with a short toast for each action. The constructor reads the
  * three preference keys from string resources and registers the object as a listener, so callbacks
- * begin at construction and go on until close() unregisters it.
+ * begin at construction and go on until close() unregisters it. Construction alone does not start
+ * or stop the service; syncService() brings it in line with the stored power switch once, without
+ * a toast. Interval and power-saving changes restart the service only while the power switch is on.
  */
 package com.meldelia.locationtracker.setting;
 
@@ -45,7 +47,7 @@
     @Override
     public void close() {
         // Until this runs, each later change to the power, interval or power-saving key keeps
-        // starting or stopping the service.
+        // the service following those settings.
         sharedPref.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -53,6 +55,20 @@
         // A missing key reads as false, so the service counts as off until the switch is first
         // stored.
         return sharedPref.getBoolean(POWER, false);
+    }
+
+    /**
+     * Start or stop the background service so that it matches the stored power switch, without
+     * showing a toast. The listener only reacts to later changes, so call this once after
+     * construction to start a service that was switched on in an earlier session.
+     */
+    public void syncService() {
+        if (getPower()) {
+            startTracker();
+        }
+        else {
+            stopTracker();
+        }
     }
 
     @Override
@@ -65,23 +81,34 @@
 
             // The true branch starts and the false branch stops, each followed by its own toast.
             if (start) {
-                context.startService(new Intent(context, LocationTrackStarter.class));
+                startTracker();
                 Toast.makeText(context, R.string.service_start, Toast.LENGTH_SHORT).show();
             }
             else {
-                context.stopService(new Intent(context, LocationTrackStarter.class));
+                stopTracker();
                 Toast.makeText(context, R.string.service_stop, Toast.LENGTH_SHORT).show();
             }
         }// other settings changes
         else if (key.equals(INTERVAL)
                 || key.equals(POWERSAVING)) {
-            //restart the service to set update intervals
-            context.stopService(new Intent(context, LocationTrackStarter.class));
-            // Stopping first and then starting makes the service start again and pick up the new
-            // interval or power-saving value. The power switch is not checked here, so a change to
-            // either key starts the service whatever that switch holds.
-            context.startService(new Intent(context, LocationTrackStarter.class));
-            Toast.makeText(context, R.string.service_restart, Toast.LENGTH_SHORT).show();
+            // A service switched off stays off; the new value is read on its next start.
+            if (getPower()) {
+                //restart the service to set update intervals
+                stopTracker();
+                // Stopping first and then starting makes the service start again and pick up the
+                // new interval or power-saving value. Only a service that the power switch has on
+                // is restarted.
+                startTracker();
+                Toast.makeText(context, R.string.service_restart, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void startTracker() {
+        context.startService(new Intent(context, LocationTrackStarter.class));
+    }
+
+    private void stopTracker() {
+        context.stopService(new Intent(context, LocationTrackStarter.class));
+    }
 }
